Simplify how the symbol search list is filtered. Today the "no list was given" case survives as a nullable full copy, so filter has to handle it twice, and refilling for an empty query and for a typed query are separate pieces of code. We want one refill rule that is easy to read and change, with exactly the same symbols shown for every query.

The constructor accepts a possibly null list, and its two copies treat null differently. The shown list, symbolsList, falls back to an empty mutable list, while arraylist stays null. That null has no meaning of its own: its comment says that filter then always leaves the shown list empty, which is what an empty list would give as well. The cost lands in filter, where both branches need a safe call on arraylist. The branches also do the same job, copying from arraylist into symbolsList, once with addAll and once with a hand-written loop.

I start with the null, since it causes part of the noise. If both fields are built from symbolsList.orEmpty(), a missing list becomes an empty one at construction, and filter no longer needs to know about it. Both fields must still be separate copies, because filter clears symbolsList and then refills it from arraylist. Calling toMutableList() for one and the ArrayList constructor for the other keeps them independent. The comment on arraylist says that it stays null, so it has to be rewritten too.

With a non-null source, the two branches become a single filterTo into symbolsList, whose predicate is text.isEmpty() || item.symbol.startsWith(text). Strictly, startsWith alone would do, since every string starts with the empty string. I keep the explicit test because the present empty-query branch never reads item.symbol, and an entry that somehow has no symbol value should not start failing when the query is cleared. I also prefer filterTo to assigning a freshly filtered list, because it keeps the present approach of clearing and refilling the same list object before notifyDataSetChanged().

Take a full set with the symbols "ABC", "Abd" and "XYZ". For the query "ab", text is "AB", so the present loop adds only "ABC", because the match is case-sensitive. The new predicate is false for "Abd" and "XYZ" and true for "ABC", so the result is the same. For an empty query, addAll restores all three symbols today, and the new predicate is true for each of them, in the same order. With a null list, every query gives an empty result both before and after. The note about "ab" matching "AB" but not "Ab" is still true and moves next to the predicate.

Callers notice nothing. The market fragment constructs the adapter with the keyword list from LoginActivity and passes the typed text to filter, and both calls stay valid as they are. A test should pin down the three cases above, and also run "ab" and then an empty query on the same adapter, to show that the second call starts from the full set and not from the narrowed one. It should check order as well as content, since rows are looked up by position. Such a test probably needs an Android context or a stand-in for it, because the constructor creates a LayoutInflater.

@@ -24,11 +24,11 @@
     private val itemClick: ItemClick
 ) : BaseAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
-    private var symbolsList: MutableList<Symbol> = symbolsList?.toMutableList() ?: mutableListOf()
+    private var symbolsList: MutableList<Symbol> = symbolsList.orEmpty().toMutableList()
     /**
-     * Stays null when no list was given, and filter then always leaves the shown list empty.
+     * Is empty when no list was given, and filter then always leaves the shown list empty.
      */
-    private val arraylist: ArrayList<Symbol>? = symbolsList?.let { ArrayList(it) }
+    private val arraylist: ArrayList<Symbol> = ArrayList(symbolsList.orEmpty())
 
     override fun getCount(): Int {
         return symbolsList.size
@@ -84,18 +84,11 @@
         val text = charText.uppercase(Locale.getDefault())
 
         symbolsList.clear()
-
-        if (text.isEmpty()) {
-            arraylist?.let { symbolsList.addAll(it) }
-        } else {
-            arraylist?.forEach { item ->
-                val symbol: String = item.symbol
-                // The match is case-sensitive against the upper-cased query: the query "ab"
-                // matches symbols starting with "AB" but not "Ab".
-                if (symbol.startsWith(text)) {
-                    symbolsList.add(item)
-                }
-            }
+        // An empty query keeps every item without reading its symbol. Otherwise the match is
+        // case-sensitive against the upper-cased query: the query "ab" matches symbols starting
+        // with "AB" but not "Ab".
+        arraylist.filterTo(symbolsList) { item ->
+            text.isEmpty() || item.symbol.startsWith(text)
         }
         notifyDataSetChanged()
     }
